The status theme tests only ever put one photo into one slot of the rose theme. Several things are never checked: that every slot can take its own photo, that replacing one slot leaves the others alone, and that each crop gets its own file. Nobody checks what happens when the user backs out of the crop screen. The list order (ring, hearts, rose) is described but only hearts is confirmed. The download, crop and render steps are also written out inline in one long test, so none of them can be reused. The wanted result is coverage for all of these without weakening any existing check.

The long test, statusVideoFromTheStatusButtonToTheShareScreen, walks the whole flow in a single method. It clicks position 2, waits for a started activity, checks that python.json exists and rose.zip is gone, and opens the maker. It taps slot 1, opens the picker, clicks album position 0, presses done on the crop screen, checks the crop, feeds the result back, presses next and feeds that result to the maker. Then it renders, checks the output folder and probes the video. Every step is done exactly once, for one slot and one photo.

That leaves real gaps. The maker has three slots, since the test asserts `maker.img_list.size()` is 3, but only slot 1 is ever replaced. Nothing shows that the crop writes a separate file per call. If it reused one path, all three slots would end up pointing at the same picture and the present test would still pass. Nothing shows that tapping slot 0 leaves slots 1 and 2 untouched. The `cropUrl` path is only compared with slot 1. The video is rendered from a maker where two of three slots still hold whatever the theme started with, so a render with every slot replaced is never exercised.

The list order has the same gap. The javadoc on `item` says the list shows its last theme first: ring, hearts, rose. The unpacked-theme test only confirms position 1 is hearts, through `data.getDirPath()`. The main test infers position 2 is rose from the folder that appears. Ring at position 0 is asserted nowhere, and nothing ties all three positions to their folders at once.

Cancelling the crop is not covered either. The test always presses `btn_done`. The picker's result handler is only ever fed RESULT_OK with a real intent. If the picker's onActivityResult reads `cropUrl` without looking at the result code, a back press on the crop screen would crash it or blank the slot. Nothing would catch that.

To cover these without copying forty lines into each new test, I pull the steps of the long test into static helpers, and the long test then calls them. `download(list, position, name)` clicks the item and asserts the dialog is showing. It waits up to 10000 ms for a started activity, asserts python.json exists and `name + ".zip"` does not, asserts the dialog has closed, and returns the opened maker. For rose that is the same set of assertions, because `"rose" + ".zip"` is `rose.zip`. `render(maker)` clicks `btn_make_video`, waits up to 60000 ms, takes the share intent, and asserts the video's parent is `GeneralValues.GetStatus()`. It returns the intent so the long test can still open the share screen from it.

The crop step is the delicate one, because the long test also asserts that me.png is listed first in the album. I keep that assertion inline in the long test and only pull out what follows it, as `crop(pick, album, slot, color)`. It clicks the given album position and asserts the crop intent carries the slot as "index". It opens CropActivity, presses done, asserts RESULT_OK, and decodes `cropUrl`. It checks the 360/640 shape within 0.02 and the centre colour, feeds the result back, and asserts `pick.img_list.get(slot)` equals the cropped path. The long test calls it with album 0 and slot 1, so it still clicks position 0 and still asserts index 1 and slot 1. A second helper, `replace(maker, slot, photo, color)`, covers the part of the flow that starts at the maker. It taps the slot, asserts "position", opens the picker, finds the photo's album position by path, calls crop, presses next, feeds the result to the maker and asserts the slot. It looks the photo up by path because a test that writes three photos cannot rely on which one the album lists first.

The old colour check is written for green only: `Color.green(middle) > 240 && Color.red(middle) < 16`. The helpers need it for red, blue and yellow too, so I compare every channel of the centre pixel with the expected colour and accept a difference below 15. For Color.GREEN, which is 0xFF00FF00, that requires green above 240, red below 15 and blue below 15. The green bound is exactly the old one. The red bound moves from below 16 to below 15, and blue is now checked as well, so the check only gets stricter. For Color.YELLOW the same rule requires red and green above 240 and blue below 15, which the old inline check could not express.

With the helpers in place, a new test writes red.png, blue.png and yellow.png and downloads rose. It records slots 1 and 2, replaces slot 0 with the red photo, and asserts slots 1 and 2 still hold what they held. It then replaces slot 1 with blue and slot 2 with yellow, asserts slot 0 still holds the red crop, and asserts the three cropped paths are distinct by putting them in a HashSet and expecting size 3. Finally it renders and probes. The expected probe line is the one the long test already uses for rose, "video,360,640\naudio\n6.000000", because the theme is the same and only the photos change. Those slot values are held as Object, since the tests only ever compare them with assertEquals.

For the order I add an `unpacked(name)` helper. It creates the theme folder and writes a python.json of "{}", the same three lines the unpacked-hearts test uses now, and that test switches to it. A new test unpacks ring, hearts and rose, opens the list and clicks positions 0, 1 and 2 in turn. For each click it asserts no dialog is shown and that the started intent's `videodata` has a dir path equal to the matching folder. For position 0 the expected path is template_path plus "ring". Today nothing asserts that, and a list that came back unreversed would put rose at position 0 and fail here. I do not assert video seconds for ring or rose, because only the hearts length of 5 is known.

The cancel test downloads rose and taps slot 1. It opens the picker and records `pick.img_list.get(1)`. It clicks me.png, then returns RESULT_CANCELED with a null intent from the crop screen. It asserts the picker's slot 1 still holds the recorded value and that the picker is not finishing, because backing out of the crop should leave the user in the picker rather than drop them back in the maker.

There are some edge cases to keep in mind. `album` throws an AssertionError naming the photo if it is missing, which fails more clearly than a -1 passed on to findViewHolderForAdapterPosition. The picker only lists a handful of photos, so every holder should be laid out. If a later test writes many photos, this is the first thing to check. The lambdas inside `download` and `render` capture method parameters, which are effectively final, so the static helpers compile the same way the inline code did.

The helpers SlideshowTest depends on, open, started, photo and probe, keep their signatures and behaviour, and its calls read exactly as before. The new helpers are package-private statics. The class comment lists what the other tests cover, so I extend it with the list order, filling every slot and cancelling a crop.

The new imports are java.util.Arrays and java.util.HashSet for the distinctness check. Files stays in use through `unpacked`. GeneralValues stays in use through `render`. CropActivity and BitmapFactory move into `crop`. The one-photo flow that the long test pins down is unchanged. It still asserts every value it asserted before, in the same order, and apart from the stricter centre colour check, only the statements that carry them out have moved.

@@ -2,7 +2,8 @@
  * Covers the status theme video maker from MainActivity's status button: listing themes,
  * downloading and unpacking one, replacing a photo through the picker and crop, rendering and
  * sharing. Other tests cover the list's labels, going offline, an already unpacked theme,
- * cancelling a download and leaving the list while a download runs. The static helpers open,
+ * cancelling a download and leaving the list while a download runs, the list's order, filling
+ * every photo slot and cancelling a crop. The static helpers open,
  * started, photo and probe are also used by SlideshowTest. open checks the intent's target class,
  * builds the activity visible and drains the main looper; photo writes a 400 x 300 solid PNG into
  * DCIM/Camera and registers it with TestHost.addImage.
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,23 +132,101 @@
         return out;
     }
 
-    @Test
-    public void statusVideoFromTheStatusButtonToTheShareScreen() throws Exception {
-        File mine = photo("me.png", Color.GREEN);
-        ListThemeActivity list = openList();
-        waitForList(list);
-        // Position 2 is rose; the dialog stays up while it downloads.
-        item(list, 2).fl_video_thumb.performClick();
+    /** Marks a theme as unpacked with a minimal python.json, so opening it needs no download. */
+    static File unpacked(String name) throws Exception {
+        File dir = new File(MyApplication.template_path, name);
+        dir.mkdirs();
+        Files.write(new File(dir, "python.json").toPath(), "{}".getBytes());
+        return dir;
+    }
+
+    /** Downloads the theme at position, whose folder is name, and opens the maker it starts. */
+    static VideoMakerActivity download(ListThemeActivity list, int position, String name) {
+        // The dialog stays up while the theme downloads.
+        item(list, position).fl_video_thumb.performClick();
         assertTrue(list.dialog.isShowing());
         TestHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10000);
-        File dir = new File(MyApplication.template_path, "rose");
+        File dir = new File(MyApplication.template_path, name);
         // The theme is unpacked and its zip removed, and the dialog closes before the maker
         // starts.
         assertTrue(new File(dir, "python.json").exists());
-        assertFalse(new File(dir, "rose.zip").exists());
+        assertFalse(new File(dir, name + ".zip").exists());
         assertFalse(list.dialog.isShowing());
-
-        VideoMakerActivity maker = open(VideoMakerActivity.class, started(list));
+        return open(VideoMakerActivity.class, started(list));
+    }
+
+    /** True when every channel of pixel is within 14 of the same channel of color. */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15;
+    }
+
+    /** The position of photo in the picker's album, which lists photos by path. */
+    static int album(SelectImageActivity pick, File photo) {
+        for (int i = 0; i < pick.list_image_adapter.albumFiles.size(); i++) {
+            if (photo.getAbsolutePath().equals(pick.list_image_adapter.albumFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(photo + " is not in the album");
+    }
+
+    /**
+     * Clicks the album photo at position album, crops it for slot and hands the crop back to the
+     * picker. color is the solid colour the photo was written with.
+     */
+    static String crop(SelectImageActivity pick, int album, int slot, int color) {
+        pick.rv_image_list.findViewHolderForAdapterPosition(album).itemView.performClick();
+        Intent cropIntent = started(pick);
+        // The crop screen receives the slot index as "index".
+        assertEquals(slot, cropIntent.getIntExtra("index", -1));
+        CropActivity crop = open(CropActivity.class, cropIntent);
+        crop.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String cropped = shadowOf(crop).getResultIntent().getStringExtra("cropUrl");
+        Bitmap cut = BitmapFactory.decodeFile(cropped);
+        // The crop keeps a 360:640 shape, within 0.02, which matches the size of the rendered
+        // video.
+        assertEquals(360f / 640, (float) cut.getWidth() / cut.getHeight(), 0.02);
+        // The centre is still the photo's colour.
+        assertTrue(near(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2), color));
+        shadowOf(pick).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(cropped, pick.img_list.get(slot));
+        return cropped;
+    }
+
+    /** Replaces the maker's slot with photo through the picker and crop, returning the crop. */
+    static String replace(VideoMakerActivity maker, int slot, File photo, int color) {
+        ((LinearLayout) maker.findViewById(R.id.ll_photos)).getChildAt(slot).performClick();
+        // Tapping a slot passes its position to the picker.
+        Intent pickIntent = started(maker);
+        assertEquals(slot, pickIntent.getIntExtra("position", -1));
+        SelectImageActivity pick = open(SelectImageActivity.class, pickIntent);
+        String cropped = crop(pick, album(pick, photo), slot, color);
+        pick.findViewById(R.id.ib_icon_next).performClick();
+        shadowOf(maker).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals(cropped, maker.img_list.get(slot));
+        return cropped;
+    }
+
+    /** Renders the maker's video and returns the intent that opens the share screen. */
+    static Intent render(VideoMakerActivity maker) {
+        maker.findViewById(R.id.btn_make_video).performClick();
+        // Rendering is allowed up to 60 s.
+        TestHost.waitFor(() -> shadowOf(maker).peekNextStartedActivity() != null, 60000);
+        Intent share = started(maker);
+        assertEquals(GeneralValues.GetStatus(), new File(share.getStringExtra("save_video_path")).getParentFile());
+        return share;
+    }
+
+    @Test
+    public void statusVideoFromTheStatusButtonToTheShareScreen() throws Exception {
+        File mine = photo("me.png", Color.GREEN);
+        ListThemeActivity list = openList();
+        waitForList(list);
+        // Position 2 is rose.
+        VideoMakerActivity maker = download(list, 2, "rose");
         // The maker starts with three photo slots.
         assertEquals(3, maker.img_list.size());
         ((LinearLayout) maker.findViewById(R.id.ll_photos)).getChildAt(1).performClick();
@@ -155,35 +236,14 @@
         SelectImageActivity pick = open(SelectImageActivity.class, pickIntent);
         // The photo written in this test, me.png, is listed first in the album.
         assertEquals(mine.getAbsolutePath(), pick.list_image_adapter.albumFiles.get(0).getPath());
-        pick.rv_image_list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent cropIntent = started(pick);
-        // The crop screen receives the slot index as "index".
-        assertEquals(1, cropIntent.getIntExtra("index", -1));
-        CropActivity crop = open(CropActivity.class, cropIntent);
-        crop.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String cropped = shadowOf(crop).getResultIntent().getStringExtra("cropUrl");
-        Bitmap cut = BitmapFactory.decodeFile(cropped);
-        // The crop keeps a 360:640 shape, within 0.02, which matches the size of the rendered
-        // video.
-        assertEquals(360f / 640, (float) cut.getWidth() / cut.getHeight(), 0.02);
-        int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
-        // The centre is still the green photo.
-        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 16);
-        shadowOf(pick).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertEquals(cropped, pick.img_list.get(1));
+        String cropped = crop(pick, 0, 1, Color.GREEN);
         pick.findViewById(R.id.ib_icon_next).performClick();
         // The picker's result puts the cropped file into slot 1 of the maker.
         shadowOf(maker).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals(cropped, maker.img_list.get(1));
 
-        maker.findViewById(R.id.btn_make_video).performClick();
-        // Rendering is allowed up to 60 s.
-        TestHost.waitFor(() -> shadowOf(maker).peekNextStartedActivity() != null, 60000);
-        Intent share = started(maker);
+        Intent share = render(maker);
         File video = new File(share.getStringExtra("save_video_path"));
-        assertEquals(GeneralValues.GetStatus(), video.getParentFile());
         // A 360 x 640 video with audio, lasting 6 s.
         assertEquals("video,360,640\naudio\n6.000000", probe(video));
         Theme_Video_Share_Activity player = open(Theme_Video_Share_Activity.class, share);
@@ -194,6 +254,30 @@
     }
 
     @Test
+    public void everySlotTakesItsOwnPhotoAndTheVideoStillRenders() throws Exception {
+        File red = photo("red.png", Color.RED);
+        File blue = photo("blue.png", Color.BLUE);
+        File yellow = photo("yellow.png", Color.YELLOW);
+        ListThemeActivity list = openList();
+        waitForList(list);
+        VideoMakerActivity maker = download(list, 2, "rose");
+        Object second = maker.img_list.get(1);
+        Object third = maker.img_list.get(2);
+        String first = replace(maker, 0, red, Color.RED);
+        // Replacing slot 0 leaves whatever slots 1 and 2 held.
+        assertEquals(second, maker.img_list.get(1));
+        assertEquals(third, maker.img_list.get(2));
+        String middle = replace(maker, 1, blue, Color.BLUE);
+        String last = replace(maker, 2, yellow, Color.YELLOW);
+        assertEquals(first, maker.img_list.get(0));
+        // Each crop is written to its own file.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, middle, last)).size());
+        Intent share = render(maker);
+        // Rose still renders a 360 x 640 video with audio, lasting 6 s.
+        assertEquals("video,360,640\naudio\n6.000000", probe(new File(share.getStringExtra("save_video_path"))));
+    }
+
+    @Test
     public void listLeavesOutTheHiddenThemeAndLabelsDownloads() {
         ListThemeActivity list = openList();
         waitForList(list);
@@ -228,9 +312,7 @@
     public void unpackedThemeOpensWithoutDownload() throws Exception {
         // A hearts folder with a minimal python.json counts as unpacked, so no download dialog is
         // shown.
-        File dir = new File(MyApplication.template_path, "hearts");
-        dir.mkdirs();
-        Files.write(new File(dir, "python.json").toPath(), "{}".getBytes());
+        File dir = unpacked("hearts");
         ListThemeActivity list = openList();
         waitForList(list);
         item(list, 1).fl_video_thumb.performClick();
@@ -239,6 +321,23 @@
         assertEquals(dir.getPath(), data.getDirPath());
         // The video length comes from the theme list, not from the file.
         assertEquals(5, (int) data.getVideoSecond());
+    }
+
+    @Test
+    public void listShowsRingHeartsRoseInThatOrder() throws Exception {
+        String[] names = {"ring", "hearts", "rose"};
+        for (String name : names) {
+            unpacked(name);
+        }
+        ListThemeActivity list = openList();
+        waitForList(list);
+        // With every theme unpacked, each position opens its own folder without a dialog.
+        for (int position = 0; position < names.length; position++) {
+            item(list, position).fl_video_thumb.performClick();
+            assertFalse(list.dialog.isShowing());
+            VideoData data = (VideoData) shadowOf(list).getNextStartedActivity().getSerializableExtra("videodata");
+            assertEquals(new File(MyApplication.template_path, names[position]).getPath(), data.getDirPath());
+        }
     }
 
     @Test
@@ -279,4 +378,21 @@
         // No rose files are unpacked after the list is gone.
         assertFalse(new File(MyApplication.template_path, "rose/python.json").exists());
     }
+
+    @Test
+    public void cancelledCropLeavesThePickerSlotAlone() throws Exception {
+        File mine = photo("me.png", Color.GREEN);
+        ListThemeActivity list = openList();
+        waitForList(list);
+        VideoMakerActivity maker = download(list, 2, "rose");
+        ((LinearLayout) maker.findViewById(R.id.ll_photos)).getChildAt(1).performClick();
+        SelectImageActivity pick = open(SelectImageActivity.class, started(maker));
+        Object before = pick.img_list.get(1);
+        pick.rv_image_list.findViewHolderForAdapterPosition(album(pick, mine)).itemView.performClick();
+        Intent cropIntent = started(pick);
+        // Backing out of the crop returns no data; the picker keeps its slot and stays open.
+        shadowOf(pick).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pick.img_list.get(1));
+        assertFalse(pick.isFinishing());
+    }
 }
